When two source files in different folders share a name, the zip we build contains only the first. The second is skipped with nothing but a log line, so the archive is silently incomplete. Every readable source should end up in the archive, including a file listed twice, under a recognisable name. Files whose names don't clash must keep the entry names they have today.

zipFiles names each entry with file.getName() alone, so the folder a source comes from is lost. Take a/report.pdf and b/report.pdf: the first call to putNextEntry gets report.pdf, and the second gets report.pdf again. The comment above the method states the result: a duplicate-entry ZipException is thrown and logged, and that file is skipped. The method still finishes normally, so its caller has no sign that the archive lacks a file.

I want to resolve the clash while naming the entry. Putting parent folders into the entry name would also separate the two, but it would change the layout for every archive, including those with no clash, and whoever opens them probably expects a flat list. Throwing on a clash would make the loss visible but still not deliver the file. A number before the extension keeps things flat and readable: the two reports become report.pdf and report_2.pdf, and a third becomes report_3.pdf.

The awkward case is a source that is really called report_2.pdf. With a/report.pdf, b/report.pdf and c/report_2.pdf, handing out report_2.pdf to the second file would push the third off its own name, although today it keeps it. So I gather all source names first and never pick a numbered name that belongs to another source. The second file then becomes report_3.pdf and c/report_2.pdf stays as it is. That extra pass has to step over null elements, because at present a null only fails inside the try, when the FileInputStream is built, and it should not start failing earlier.

The entry name is chosen after the stream has opened, and it counts as used only once putNextEntry has accepted it. If a/report.pdf is missing, b/report.pdf therefore still goes in as plain report.pdf, as it does now. For the extension I split at the last dot only when it is past index 0, so a second .project becomes .project_2 and a second README becomes README_2. The comparison is exact, so A.txt and a.txt both keep their names as before. The same file listed twice is now stored twice; I accept that, since dropping one would need a rule about which paths count as equal. The comment about clashing names becomes false and has to describe the numbering instead.

A test should zip two report.pdf files with different contents and check both entry names and both contents. It should also cover the three-file case with a genuine report_2.pdf, a clash without an extension, and a missing first file followed by a readable one of the same name. A list of distinct names should yield exactly those names in the given order. It still has to be checked whether anything reads these archives by entry name, though only entries that used to be absent get a new name.

@@ -24,7 +24,9 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -628,18 +630,45 @@
   }
 
   /**
-   * Entries are named by file name only, so two sources with the same name clash. The second
-   * putNextEntry then throws a duplicate-entry ZipException, which is logged, and that file is
-   * skipped.
+   * Returns fileName itself while it is unused, otherwise the first free 'stem_2.ext',
+   * 'stem_3.ext' and so on. Numbered names that belong to another source are left to that source.
+   */
+  private static String uniqueEntryName(String fileName, Set<String> usedNames, Set<String> sourceNames) {
+    if (!usedNames.contains(fileName))
+      return fileName;
+
+    int dot = fileName.lastIndexOf('.');
+    String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+    int number = 1;
+    String entryName;
+    do {
+      number++;
+      entryName = stem + "_" + number + extension;
+    } while (usedNames.contains(entryName) || sourceNames.contains(entryName));
+    return entryName;
+  }
+
+  /**
+   * Entries are named by file name only. When several sources share a name, the first keeps it and
+   * the later ones get a number before the extension, such as 'report_2.pdf'.
    */
   public static void zipFiles(Collection<File> srcFiles, File zipFile) throws IOException {
     zipFile.getParentFile().mkdirs();
     byte[] buffer = new byte[1024];
+    Set<String> usedNames = new HashSet<>();
+    Set<String> sourceNames = new HashSet<>();
+    for (File file : srcFiles) {
+      if (file != null)
+        sourceNames.add(file.getName());
+    }
 
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
     for (File file : srcFiles) {
       try (FileInputStream in = new FileInputStream(file)) {
-        out.putNextEntry(new ZipEntry(file.getName()));
+        String entryName = uniqueEntryName(file.getName(), usedNames, sourceNames);
+        out.putNextEntry(new ZipEntry(entryName));
+        usedNames.add(entryName);
         int len;
         while ((len = in.read(buffer)) > 0) {
           out.write(buffer, 0, len);
